The banner tests do not cover every consent status on both screens that carry the banner. The unknown-consent case is only tried on List_data, so open_p could skip the consent form, or load a banner before the user answers, and nothing would catch it. The retry check stops after the first retry, so it never shows that a banner which keeps failing keeps being retried. And when a looped check fails, the message does not say which screen broke. Both screens should get the same checks for every status, with failures that name the screen.

Each test builds a screen with start, which sets the shared consent status, builds the activity with both the "tb" and "dir" extras, and idles the main looper so the posted consent answer and the posted load failure both run. The personalized and non-personalized tests each loop over an inline array holding List_data.class and open_p.class. The unknown test builds only List_data. That leaves a real gap. open_p probably runs the same consent flow, since it shows the same banner behaviour for the two known statuses, but it is never checked with UNKNOWN. If open_p skipped the form, or called loadAd before the user had answered, every test would still pass.

The first thing I want is one list of screens that every test walks, rather than an inline array in two tests and a single class in the third. A static SCREENS array of Class<? extends Activity> does that. Creating a generic array needs a raw new Class[] with an unchecked conversion, so the field carries @SuppressWarnings("unchecked"). The loops already depend on that same raw conversion, only without the annotation. With a shared list, a third screen that gets a banner later is added in one place and picks up every consent case.

The unknown test needs more care once it becomes a loop. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last. On the second pass, the dialog from List_data is still showing, so checking only that the latest dialog is showing would pass even if open_p opened nothing. So I take the latest dialog before each start and assert with assertNotSame that the one after start is a different object. On the first pass the "before" value is probably null, because Robolectric clears shadow state between tests. If no form opens at all, assertNotSame(null, null) fails with the screen's name before form.isShowing could throw a bare NullPointerException. That needs android.app.AlertDialog and the static assertNotSame imported.

The unknown case can also be pinned more tightly in time. The comment there says no loadAd call is made while consent is unknown. If that is true, there is no failure and so no retry timer. I idle the main looper for seven seconds, which is the retry delay the other tests work with, and then check that the request is still null and the form is still showing. Under the present test, a screen that quietly loads the banner a few seconds after opening the form would pass. Under the new one it fails, because getRequest is no longer null at 7 s.

The second gap is in assertRetried. Today it checks one cycle. The banner is GONE after the first failure. At 6 s it is made visible by hand and stays visible. At 7 s the retried load fails and hides it again, and the request object is the same one. What it does not check is that the retry keeps going. If the failure handler scheduled a retry only on the first failure, this test would not notice. I run the same six-second, then one-second step twice in a loop. The handler probably re-arms the delay on every failure, so the expected values are these. At t = 6 and t = 13 the banner is still VISIBLE. At t = 7 and t = 14 it is GONE. In both rounds getRequest is the very request captured at the start. The timing holds because the existing check already relies on the failure being posted with no delay: idleFor(Duration.ofSeconds(1)) reaching 7 s runs both the retried loadAd and the failure it posts, and that failure sets the next due time at 14 s.

I considered a separate test for the repeated retry. That would mean building each screen again, and assertRetried is already the single place that states what "retried" means. One loop inside it keeps that meaning in one spot, and both looped tests get the stronger check for free. The comment above the timing has to change, because it describes one cycle. The Javadoc's "retried 7 s later" also becomes "retried every 7 s".

Failure messages are the third part. Inside a loop, an assertEquals(View.GONE, ...) that fails reports only the expected and actual ints, not which screen failed. assertRetried therefore takes the screen's simple name as its first parameter and passes it, with the round number, into every message. The two status tests pass screen.getSimpleName(), and the unknown test uses it for its own assertions. assertRetried is package-level and static, so its signature could in principle be used by another test. Nothing else calls it, though, and its two callers in this class both change with it.

The non-personalized test calls getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") in one chain. If a screen sends no extras, that throws a NullPointerException with no screen name. I take the bundle into a local Bundle first, assert that it is non-null with assertTrue and a message naming the screen, and then compare "npa" with "1". That is the same value checked as before, with a clearer failure, and it needs android.os.Bundle imported. The personalized test keeps its assertion that the bundle is null, now with the screen's name as the message.

Some edge cases. Activities from earlier passes stay alive in the loops, and their banners keep retrying on the same main looper. That already happens today and does not touch the banner under test, because each assertion reads the AdView returned for the current screen. The @After reset to UNKNOWN stays as it is, and start still sets the status before each build, so looping over UNKNOWN does not depend on leftovers from another test.

For a concrete comparison, take open_p with UNKNOWN. Under the present file it is never built, so whatever it does goes unchecked. Under the new file it must show a dialog that is not the same object as List_data's, leave getRequest null right after start, and still leave it null with the dialog showing seven seconds later. For List_data with PERSONALIZED, the present file stops checking at t = 7. The new file also expects VISIBLE at t = 13 after the manual change, and GONE with the same request at t = 14.

No assertion is dropped or loosened. Every earlier check still runs, on at least the screens it ran on before, and the screen's name is now added to its message.

@@ -7,12 +7,15 @@
 package welmelin.com.learnwebdevelopment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Both screens that carry the banner; every consent case is checked on each of them. */
+    @SuppressWarnings("unchecked")
+    static final Class<? extends Activity>[] SCREENS = new Class[] {List_data.class, open_p.class};
+
     @After
     public void resetConsent() {
         // The status lives in one static instance, so without this reset a status set by one test
@@ -57,47 +64,68 @@
         return a.findViewById(R.id.adView);
     }
 
-    /** The banner is hidden after its failed load and the same request is retried 7 s later. */
-    static void assertRetried(AdView ad) {
-        assertEquals(View.GONE, ad.getVisibility());
+    /**
+     * The banner is hidden after its failed load and the same request is retried every 7 s.
+     * The screen's name goes into each message so a failure inside a loop says which screen broke.
+     */
+    static void assertRetried(String screen, AdView ad) {
+        assertEquals(screen, View.GONE, ad.getVisibility());
         AdRequest request = ad.getRequest();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Worked timing: at 6 s the retry is not due, so a banner made visible by hand stays
-        // visible; at 6 + 1 = 7 s the retried load fails and hides it again, with the very same
-        // request object as before.
-        looper.idleFor(Duration.ofSeconds(6));
-        ad.setVisibility(View.VISIBLE);
-        looper.idle();
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, ad.getVisibility());
-        assertSame(request, ad.getRequest());
+        // Worked timing, two rounds: at 6 s and 13 s the retry is not due, so a banner made
+        // visible by hand stays visible; at 7 s and 14 s the retried load fails and hides it
+        // again, each time with the very same request object as before.
+        for (int round = 1; round <= 2; round++) {
+            looper.idleFor(Duration.ofSeconds(6));
+            ad.setVisibility(View.VISIBLE);
+            looper.idle();
+            assertEquals(screen + " before retry " + round, View.VISIBLE, ad.getVisibility());
+            looper.idleFor(Duration.ofSeconds(1));
+            assertEquals(screen + " after retry " + round, View.GONE, ad.getVisibility());
+            assertSame(screen + " request of retry " + round, request, ad.getRequest());
+        }
     }
 
     @Test
     public void unknownConsentOpensTheForm() {
-        AdView ad = start(List_data.class, ConsentStatus.UNKNOWN);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // No loadAd call was made while consent is unknown, so the banner holds no request at all.
-        assertEquals(null, ad.getRequest());
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            AdView ad = start(screen, ConsentStatus.UNKNOWN);
+            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+            // The form must be this screen's own, not one left showing by the screen before it.
+            assertNotSame(name, before, form);
+            assertTrue(name, form.isShowing());
+            // No loadAd call was made while consent is unknown, so the banner holds no request at all.
+            assertEquals(name, null, ad.getRequest());
+            // With no failed load there is no retry either: past the 7 s delay nothing has been
+            // requested and the form is still waiting for an answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertEquals(name, null, ad.getRequest());
+            assertTrue(name, form.isShowing());
+        }
     }
 
     @Test
     public void personalizedBannerIsHiddenAndRetried() {
-        for (Class<? extends Activity> screen : new Class[] {List_data.class, open_p.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
             AdView ad = start(screen, ConsentStatus.PERSONALIZED);
             // Personalized requests carry no AdMob extras bundle at all.
-            assertEquals(null, ad.getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
-            assertRetried(ad);
+            assertEquals(name, null, ad.getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+            assertRetried(name, ad);
         }
     }
 
     @Test
     public void nonPersonalizedRequestAsksNpa() {
-        for (Class<? extends Activity> screen : new Class[] {List_data.class, open_p.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
             AdView ad = start(screen, ConsentStatus.NON_PERSONALIZED);
-            assertEquals("1", ad.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-            assertRetried(ad);
+            Bundle extras = ad.getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+            assertTrue(name + " has AdMob extras", extras != null);
+            assertEquals(name, "1", extras.getString("npa"));
+            assertRetried(name, ad);
         }
     }
 }
